The favourites grid fetches a page every time the user scrolls onto it, including pages already loaded. Going back to an earlier page appends that page's items to the list a second time. After that, the list no longer matches the grid. Clicking a product on a later page can open the details of a different product, and the adapter is fed duplicate rows.

A late or duplicate reply can also land out of order. Each page should be fetched and appended only once, in page order, so a clicked grid position always resolves to the product shown there.

Today the page listener calls doHttpProFavorite for any scrolled change where pageNum lies between 1 and pageCount. It does not check whether that page has already been fetched. The success handler then assumes pages are "appended in the order they load". It adds response.favorites to productArr and notifies the adapter. The click listener relies on productArr.get(position) matching what the grid shows at that position, and nothing keeps the two aligned.

Take 9 favourites at PRODUCT_COLUMN 4, so pageCount is 3. Page 1 loads and productArr holds indexes 0..3. Scrolling to page 2 appends indexes 4..7. Scrolling back to page 1 sets pageIndex to 1 and fetches page 1 again, so its four items are appended as 8..11. Scrolling on to page 3 appends the last item at 12. The grid's third page sits at position 8. A click there reads productArr.get(8), which is the first product of page 1, so the detail screen opens the wrong product.

The fix belongs in this fragment because the fragment owns both the list and the page bookkeeping. I add a loadedPageCount field that counts the pages already appended to productArr, and I keep the rule that pages are appended only in order. With that rule, pages 1 through loadedPageCount are exactly what productArr holds.

The listener fetches only when pageNum is greater than loadedPageCount. Instead of the scrolled-to page, it asks for the next missing page, loadedPageCount + 1. Scrolling back to a loaded page makes no request, because the adapter already has those items. The indicator is still updated in every case, as before.

doHttpProFavorite also has to cope with replies that arrive after pageIndex has moved. It captures the page it is asking for in a final local, requestPage. The success handler then accepts a reply only if requestPage equals loadedPageCount + 1. Any other reply is dropped after closing the loading dialog, so a duplicate in-flight request can never add a page twice. After the first-page branch or the append branch runs, loadedPageCount becomes requestPage.

I considered keeping a map of pages by number and rebuilding productArr in order. That would handle gaps, but it adds state and copying for a grid that normally moves one page at a time. The sequential counter matches the existing append-only adapter use. I also considered deduplicating by pid, but two favourites could legitimately differ by position only in edge cases, and the real defect is the repeated request, not the data.

Edge cases:
- The first page still goes through the adapter == null branch: requestPage is 1 and loadedPageCount is 0, so it is accepted.
- The auth success and login-result paths call doHttpProFavorite with pageIndex 1 before anything has loaded, so they are unaffected.
- Before the first page, pageCount is 0, so the listener never fetches.
- A reply with allCount "0", or an unexpected object, returns before the counter is touched, so the page can be requested again on a later scroll.
- A failed request also leaves the counter alone, and scrolling onto that page again retries it.
- If the user manages to jump more than one page ahead, only the next missing page is requested, and the further page is fetched when they scroll again. That is better than placing its items at the wrong indexes.

Under the new lines, the earlier example behaves correctly:
- Going 1→2 loads page 2, and loadedPageCount becomes 2.
- Going back to 1 makes no request, since 1 is not greater than 2.
- Going to 3 sets pageIndex to 3 and appends the single item at index 8.
- A click at position 8 now opens that item.

A test should pin three things down:
- Revisiting loaded pages never grows productArr.
- A reply whose requestPage is not loadedPageCount + 1 leaves productArr untouched and closes the dialog.
- The positions of the last page map to its own products.

The comment on the append branch no longer holds as written, so I reword it to say pages are appended strictly in page order. I also rewrite the listener comment to describe the new condition.

@@ -75,6 +75,11 @@
 	private boolean isLoginSuccess;
 	private boolean isGoToLogin;
 	private ArrayList<ProductItem> productArr;
+	/**
+	 * Number of pages already appended to productArr. Pages are only ever appended in page order,
+	 * so productArr holds exactly pages 1..loadedPageCount.
+	 */
+	private int loadedPageCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +174,9 @@
 	}
 
 	private void doHttpProFavorite() {
+		// The page this request asks for; the reply is matched against it, since pageIndex may
+		// have moved on by the time the reply arrives.
+		final int requestPage = pageIndex;
 		// Depends on loadingDialog having been created by doHttpAuth, so this fetch must never run
 		// before that check.
 		if (!loadingDialog.isShowing()) {
@@ -214,6 +222,15 @@
 							}
 							return;
 						}
+						// A reply for a page that is already shown, or that is not the next page
+						// after those shown, is dropped so productArr never holds a page twice or
+						// out of order.
+						if (requestPage != loadedPageCount + 1) {
+							if (loadingDialog != null && loadingDialog.isShowing()) {
+								loadingDialog.cancel();
+							}
+							return;
+						}
 						if (productView.getVisibility() != View.VISIBLE) {
 							productView.setVisibility(View.VISIBLE);
 						}
@@ -233,11 +250,12 @@
 							productView.setAdapter(adapter);
 							productView.setPageCount(pageCount);
 						} else {
-							// Later pages are appended in the order they load, so a grid position
+							// Later pages are appended strictly in page order, so a grid position
 							// stays equal to its index in productArr.
 							productArr.addAll(response.favorites);
 							adapter.notifyDataSetChanged();
 						}
+						loadedPageCount = requestPage;
 						// Posted so that focus is requested after the grid has laid out its new
 						// children.
 						productView.post(new Runnable() {
@@ -265,10 +283,13 @@
 			@Override
 			public void onPageChanged(View view, boolean isNext, int pageNum,
 					boolean isScrolled) {
-				// A fetch happens only for a scrolled change that lands inside 1..pageCount; the
+				// A fetch happens only for a scrolled change onto a page inside 1..pageCount that
+				// has not been loaded yet, and it asks for the next missing page so pages arrive
+				// in order. Pages already loaded are shown from productArr without a request. The
 				// indicator is updated in every case.
-				if (isScrolled && (pageNum <= pageCount) && pageNum >= 1) {
-					pageIndex = pageNum;
+				if (isScrolled && (pageNum <= pageCount) && pageNum >= 1
+						&& pageNum > loadedPageCount) {
+					pageIndex = loadedPageCount + 1;
 					doHttpProFavorite();
 				}
 				productView.controllerIndicate(pageNum);
